When a page asks for a typed message to be signed, the app goes straight to the passcode screen and gives no hint of what the page sent. The user types a passcode for a request they have not seen. Before the passcode is asked for, show which page is asking and the content of its request, with a choice to go on or cancel. Going on should lead to the passcode and the signature as today. Cancelling should leave any request accepted earlier untouched; the page gets no reply then.

In the signTypedMessage branch, a user whose type is not 4 gets no information at all. The branch parses the id, stores it in requestId, stores the raw request in pendingMessage, and launches InputPasscodeActivity with request code 1006. Nothing between the page's call and the passcode prompt presents the request, although the whole text is in hand at that moment. sendPayload later signs whatever the two fields hold. So the gap is a missing step in this branch, and it belongs here, because this is where the request arrives and where the launch is decided.

I want a dialog between receiving the request and launching the passcode screen. The other candidate is to put the request into the Intent and let the passcode screen display it. That only helps if InputPasscodeActivity reads the extra and has room for it, and that screen probably serves other flows as well. A dialog owned by the bridge needs no cooperation from other classes, and the code that handles the passcode result keeps working as it does, since the launch still uses the same activity, the same target class and code 1006.

The moment of storing has to move too. If the fields were still filled on arrival, a cancelled request would remain in them and would replace one already accepted whose passcode is still being typed. Filling them only when the user accepts avoids that. It also means the comment on sendPayload needs a small correction: the fields are null until a request has been accepted, not merely until one has been made. The description at the top of the file says the request is stored and the passcode screen opened, so it must mention the dialog as well.

Threading matters here. postMessage is a JavascriptInterface method and runs off the UI thread, while a dialog must be built and shown on it, and WebView.getUrl has to be called there as well. The new private method therefore posts its work through the activity's runOnUiThread. By the time that work runs the activity may already be closing, and showing a dialog on a finishing activity can throw, so the method returns quietly when isFinishing is true. Parsing the id and casting the context stay in the branch, in the same order, so a malformed id or an unsuitable context still fails synchronously, as now.

For the title I use the URL the WebView reports when the dialog opens, which names the page currently loaded. For the body I use the request text exactly as the page sent it. Parsing it and printing it again with indentation would look tidier, but org.json on Android turns integers too large for a long into doubles, and typed data may well carry such amounts, so the dialog could display a rounded number. Raw JSON is dense, yet it is exact, and the dialog scrolls when the text is long. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

Take a page that sends {"name":"signTypedMessage","id":7,"object":{"a":1}}, and assume the id is read as "7". Under the present lines requestId becomes 7 and pendingMessage becomes that text immediately, and the passcode screen opens. Under the new lines a dialog shows that text while both fields keep their earlier values. Pressing ok stores 7 and the text and opens the passcode screen; pressing cancel does neither.

Now let a request with id 8 arrive while the passcode for 7 is still being entered. At present the branch overwrites the fields, so sendPayload signs request 8 when the passcode comes back and 7 is lost. With the new lines 8 only raises a dialog over the page's activity, which lies behind the passcode screen, and the fields still hold 7. The user gets to the dialog for 8 afterwards. Should several dialogs be open together, the newest is on top and is answered first, which is acceptable because each one carries its own id and text.

I make the dialog non-cancelable, so a stray tap outside it or the back key cannot dismiss it and the user has to pick a button. Cancel sends nothing to the page. The provider calls used here deliver an address or a signature, and I have no agreed form for a refusal, so inventing one would mean changing what pages receive. The user type 4 case keeps its toast and raises no dialog.

A test should pin down that requestId and pendingMessage are unchanged before a button is pressed and after cancel, that ok starts InputPasscodeActivity once with code 1006, and that a following sendPayload passes on the accepted id and text. It should also check that a finishing activity shows nothing, and that a second request that is cancelled leaves the first accepted one in place.

@@ -1,13 +1,16 @@
 /*
  * Lets JavaScript in a WebView send JSON requests, each with a name and an id, through
  * postMessage. An account request is answered with the logged-in user's address via
- * TrustWalletProvider. A typed-message signing request is stored and InputPasscodeActivity is
- * opened, after which sendPayload signs the stored message with the passcode and replies to the
+ * TrustWalletProvider. A typed-message signing request is first shown in a dialog; once the user
+ * accepts it, the request is stored and InputPasscodeActivity is opened, after which sendPayload
+ * signs the stored message with the passcode and replies to the
  * same WebView.
  */
 package com.valnonix.chainge.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -64,24 +67,52 @@
             if(userType==4){
                 Toast.makeText(context , R.string.cannot_link_wallet ,Toast.LENGTH_SHORT).show();
             }else {
-                // The request is kept until the passcode is entered, then signed in sendPayload
-                this.requestId = Long.parseLong(id);
-                this.pendingMessage = rawData;
+                Long typedId = Long.parseLong(id);
                 // The context must be a Web3Activity, or this cast throws; the passcode result
                 // returns to it with request code 1006.
                 Web3Activity activity = (Web3Activity) context;
-                Intent intent = new Intent();
-                intent.setClass(context, InputPasscodeActivity.class);
-                activity.startActivityForResult(intent, 1006);
+                askToSign(activity, typedId, rawData);
             }
         }
     }
 
     /**
-     * Before any signTypedMessage request, requestId and pendingMessage are still null.
+     * Until the user accepts a signTypedMessage request, requestId and pendingMessage are null.
      */
     public void sendPayload(String passcode) throws JSONException {
         TrustWalletProvider provider = new TrustWalletProvider();
         provider.signTypedMessage(this.requestId, this.pendingMessage , this.webView , passcode);
     }
+
+    /**
+     * Shows the page and its request, unaltered. Only accepting it stores the request and opens
+     * the passcode screen; cancelling leaves an earlier accepted request as it is.
+     */
+    private void askToSign(final Web3Activity activity, final Long id, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(webView.getUrl())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Kept until the passcode is entered, then signed in sendPayload
+                                requestId = id;
+                                pendingMessage = message;
+                                Intent intent = new Intent();
+                                intent.setClass(activity, InputPasscodeActivity.class);
+                                activity.startActivityForResult(intent, 1006);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
